The drawer menu shows every function row identically, so once the drawer is opened there is no sign of which function the user is currently in. The menu should be able to mark the function that is open, with its label drawn in bold, and the activity must be able to change that mark as the user moves between functions. No row is marked unless the activity asks, so the drawer looks as it does today. It should also be easy to find which row belongs to a given function id, so the activity can scroll to it or check it.

Today the adapter is a plain mapping from a raw list of FunctionItem objects to rows. Each row shows the item's name and an icon picked by a switch on the id. The holder also keeps the id so a tap can be routed. Nothing in the adapter knows about a "current" function. Every call to getView produces the same look for a given item, whatever the activity is showing. The activity creates the adapter once, with its filtered array, so the adapter is the natural owner of a small piece of display state that says which row to emphasise.

The obvious Android route would be to call setSelected or setActivated on the row view in getView. I am avoiding that. ListView sets those states on its children itself when it lays them out, from its own selection and choice-mode bookkeeping. A value written in getView would probably be overwritten straight away. Changing the label's typeface is entirely under the adapter's control. It needs no new drawable or layout resource, and TextView.setTypeface(Typeface, int) is a long-standing call. So the mark is a bold label, and the new import of android.graphics.Typeface is the only extra dependency.

The state is a single int, selectedFunctionId. It is compared with the same getId() value that the switch and holder.functionId already use. I store an id rather than a position because the activity thinks in function ids: the click listener reads the id back from the holder. A position would also go stale if the filtered list were rebuilt. A public constant NO_SELECTION of -1 is the starting value, so an adapter built the way the activity builds it today marks nothing. The existing constructor is unchanged, and the call in MainActivity keeps compiling and behaving the same. -1 is safe as a sentinel because the switch only treats 100 to 500 as real ids. Even an odd id would at worst bold the rows that carry it.

The setter stores the new id and calls notifyDataSetChanged so the visible rows are drawn again. It returns early when the id is unchanged, so repeated calls from the activity on the same function cost nothing. A getter goes with it. I also add a lookup that walks items and returns the index of the first item with a given id, or -1 when there is none or the list is null. getCount already treats a null list as empty, and the lookup follows suit. The activity can use the result to scroll the drawer or check a row, without copying the cast-and-compare logic itself.

The important edge case is recycling. A convertView handed back to getView may be the row that was bold a moment ago, now reused for a different item. The typeface must therefore be set on every call, both to bold and back to normal, exactly as holder.functionId already is. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which also clears the fake-bold flag. The row layout probably sets no custom typeface, but that still has to be checked. Otherwise the normal state would lose it.

As an example, take items with ids 100, 200 and 300. Under the present lines every label is drawn the same. After setSelectedFunctionId(200), the row at position 1 is bold and rows 0 and 2 are normal. getPositionOfFunction(200) returns 1, and getPositionOfFunction(700) returns -1. Now suppose the list scrolls and the view that showed 200 is recycled for 300 while 200 is still selected. The comparison is false for 300, so that label goes back to normal.

An id that matches no item marks no row and breaks nothing, and so does NO_SELECTION. That matches how the default branch of the switch already tolerates unknown ids. The icon and logging behaviour for ids outside 100 to 500 stay exactly as they are.

A test should build the adapter with a few FunctionItems and call getView for each position. It should check that only the selected id's label has a bold typeface, and that a view reused for another item after selection ends up normal. It should also check that the setter notifies observers only when the id actually changes, and that the position lookup returns -1 for a missing id and for a null list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	private ArrayList items  ;
 	private LayoutInflater inflater ;
 	
+	/** Value of selectedFunctionId when no row is marked as the current function. */
+	public static final int NO_SELECTION = -1;
+	/** Id of the function whose row label is drawn bold; NO_SELECTION marks no row. */
+	private int selectedFunctionId = NO_SELECTION;
+	
 	final MainActivity activity;
 	
 	public MenuAdapter(MainActivity activity, Context context, ArrayList items){
@@ -52,6 +58,34 @@
 	@Override
 	public long getItemId(int idx) {
 		return ((FunctionItem)items.get(idx)).getId();
+	}
+	
+	/**
+	 * Marks the row of the given function id as the current one and redraws the list.
+	 * NO_SELECTION, or an id that no item has, leaves every row unmarked.
+	 */
+	public void setSelectedFunctionId(int functionId){
+		if(selectedFunctionId == functionId)
+			return;
+		selectedFunctionId = functionId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedFunctionId(){
+		return selectedFunctionId;
+	}
+	
+	/**
+	 * Returns the position of the first item with the given function id, or -1 if there is none.
+	 */
+	public int getPositionOfFunction(int functionId){
+		if(items == null)
+			return -1;
+		for(int i = 0; i < items.size(); i++){
+			if(((FunctionItem)items.get(i)).getId() == functionId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 		holder.functionId = ((FunctionItem)items.get(idx)).getId();
 
 		holder.label.setText(((FunctionItem)items.get(idx)).getName());
+		
+		// The current function's label is bold. Every other row is set back to normal, because a
+		// recycled row may have been the bold one before.
+		boolean selected = ((FunctionItem)items.get(idx)).getId() == selectedFunctionId;
+		holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// Each of the ids 100 to 500, in steps of 100, maps to one drawable; for example id 300
 		// gets guest_wifi_icon.
